A feature setting carries both a current value and an optional local value, but nothing on it says which one applies. Code that needs the value in force has to choose between the two itself, and each place can choose differently, for example over an empty local value. It is also impossible to ask whether two versions of a feature give the same result, because equality counts every field. Let callers read the value in force, see whether a local value is set, and compare two settings by that result. Construction, equality, hashing and printed text must stay as they are.

FeatureEntity holds value as a String and localValue as a nullable String, next to valueType and updateStrategy. The header comment calls them the current and local values, and that is all the class says about how they relate. The nullable type suggests the intended rule: localValue is optional, and when it is present it stands in for value. Since no member states that rule, every reader of a feature has to know it and apply it.

That is a weak spot because the rule is easy to get slightly wrong. Take a feature with value "false" and localValue "true". Code that reads value gets "false" and silently ignores the local setting, while code that reads localValue ?: value gets "true". With value "abc" and localValue "", a caller that tests for an empty string falls back to "abc", while a caller that tests for null keeps "". Both callers look reasonable in isolation, yet they disagree about the same feature.

I therefore want the entity itself to answer the question. effectiveValue returns localValue ?: value, so the first example gives "true" and the second gives "". I treat only null as absent, because the type already has null for "nothing set", and an empty text can be a legitimate setting for a text feature. A feature with value "false" and a null localValue gives "false", exactly what reading value gives today.

A caller that wants to mark a feature as locally changed needs a second answer, because effectiveValue hides where its text came from. isOverridden is true whenever localValue is not null, even when both texts are equal. The alternative is to report an override only when the two texts differ, but then a local setting of "true" would seem to vanish as soon as value also became "true", although it is still stored and would still win if value changed back. Whether something is set and whether it makes a difference are separate questions, and this property answers the first.

The third need is comparison. equals goes through all the fields, including updateStrategy as its last check, which is right for a value holder but too strict for deciding whether a feature now behaves differently. Suppose one instance has value "false" and localValue "true", and another with the same id and valueType has value "true" and a null localValue. equals returns false for them because value already differs, although both put "true" in force. hasSameEffectiveValueAs returns true for this pair. If the second instance had value "false" and a null localValue, the new comparison would return false, because "true" and "false" differ.

The comparison checks id first, so two unrelated features that both happen to hold "true" do not match. It also checks valueType, because the same text read as a different type is not the same value: "1" as a number and "1" as text should not count as equal. Names and updateStrategy stay out, since they do not alter the text in force. Any two instances that equals accepts also pass this comparison, because id, valueType, value and localValue are all among the fields it requires to match.

I considered loosening equals instead, but the header promises that a change to any one field makes two instances differ, and callers may depend on that to notice a changed name or strategy. I also decided against storing the result as another constructor parameter. FeatureDaoImpl, FeatureQueryCallable, FeatureQueryCallable2 and FeatureRepository all construct this class, and a stored result could contradict the two fields it comes from. A property with only a getter has no backing field, so the constructor keeps its parameters and the result always follows from value and localValue. The cost is one null check per read, which is negligible.

One assumption remains to be checked. I read updateStrategy as describing how a stored feature is refreshed, not which of the two values wins when it is read. That is probably so from its name, but the places that act on it should confirm it before they switch to effectiveValue. Nothing forces that switch, since value and localValue stay public and unchanged. The comments should also say that the derived value is not a ninth field, and the comment on equals should point to the looser comparison, so that nobody picks the wrong one.

Tests should pin down effectiveValue for a null, an empty and a non-empty localValue, and isOverridden for a localValue equal to value. For the comparison, they should cover the "true" pair above, where equals is false and hasSameEffectiveValueAs is true, together with a differing id, a differing valueType and a differing value in force, each of which must give false. A pair that differs only in updateStrategy should match under the new comparison and still be unequal under equals.

@@ -1,13 +1,23 @@
 /*
  * Value holder for one feature setting: its source service, its names, its value type, the current
  * and local values and its update strategy. Equality, hashing and text are written out over all
- * eight fields, so a change to any one of them makes two instances differ.
+ * eight fields, so a change to any one of them makes two instances differ. The value in force is
+ * derived from the current and local values on each read; it is not a ninth field.
  */
 package abtest
 
 import ru.renlero.app.android.norleno.data.model.UpdateStrategy
 import ru.renlero.app.android.norleno.data.model.ValueType
 
+/**
+ * One feature setting with its current value and an optional local one.
+ *
+ * value is always present. localValue is null when nothing is set locally; when it is not null,
+ * it takes precedence over value. Both are plain text, to be read as valueType says.
+ *
+ * Read effectiveValue to get the text that applies, instead of choosing between the two fields
+ * by hand.
+ */
 public class FeatureEntity(
     public val id: String,
     public val serviceName: String,
@@ -19,8 +29,22 @@
     public val updateStrategy: UpdateStrategy,
 ) {
     /**
+     * The value in force: localValue when one is set, otherwise value. Only null counts as not
+     * set, so an empty localValue still wins over value.
+     */
+    public val effectiveValue: String
+        get() = localValue ?: value
+
+    /**
+     * True when a localValue is set, even if its text is the same as value.
+     */
+    public val isOverridden: Boolean
+        get() = localValue != null
+
+    /**
      * Compares every field with !=, so the two nullable fields match when both are null; fields
-     * are checked in declaration order and the first mismatch returns false.
+     * are checked in declaration order and the first mismatch returns false. To compare only the
+     * value in force, use hasSameEffectiveValueAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,6 +81,23 @@
     }
 
     /**
+     * Tells whether both instances describe the same feature, by id, and put the same value in
+     * force. The value type counts, because the same text means something else under another type.
+     *
+     * Names, updateStrategy and whether the text comes from value or localValue do not count, so
+     * this can be true for two instances that are not equal.
+     */
+    public fun hasSameEffectiveValueAs(other: FeatureEntity): Boolean {
+        if (id != other.id) {
+            return false
+        }
+        if (valueType != other.valueType) {
+            return false
+        }
+        return effectiveValue == other.effectiveValue
+    }
+
+    /**
      * A null displayedName or localValue adds 0 before the next multiply, so these two fields
      * never make hashing throw.
      */
